The Demonic Crown entry says the crown makes the Venti Sandals' jumps infinite, but that combination only gets a passing link in the opening paragraph. Players have no page that actually shows the sandals or explains that both pieces must be worn together. The entry should give the sandals their own spotlight right after the crown's spotlight, explaining the pairing, before the ritual recipe.

The entry opens with a spotlight on the crown. Its body text, filled by the pageText call that follows, names three features. Two of them, the peaceful monsters and absorbing familiars, get their own pages later: "upgrade", "upgrade2" and "enchant" cover familiars in detail. The third, making the sandals' jumps infinite, is only mentioned through `this.itemLink(OccultismExtraSpiritsItems.VENTI_SANDALS)` in that opening sentence. The sandals are never shown, and nothing says that the effect needs both items worn together. For a crafted pairing like this, a reader expects a spotlight of the partner item, so this is a real gap in the guide.

I want to add a second spotlight page, with the id "sandals", straight after the crown's spotlight text and before the ritual page. It follows the pattern the file already uses: `this.page(...)` with `BookSpotlightPageModel.create().withItem(Ingredient.of(...)).withText(context().pageText())`, followed by a `this.pageText(...)` call that fills the body. I could instead make the opening paragraph longer, or bolt a sentence onto the "upgrade" page. That would mix the sandals in with either the crown overview or the familiar list, and the upgrade lists are deliberately split into a continuous bullet sequence that I don't want to disturb. A dedicated spotlight also shows the item icon, which a link alone does not.

The text stays within what the existing entry already claims. Wearing the crown together with the sandals makes the sandals' jumps infinite. I link both items with `itemLink`, which is already used for both the sandals and the crown, so no new imports or helpers are needed. The `\\\n` markdown line break matches the style of the first page. On page order: today the pages run spotlight, ritual, upgrade, upgrade2, enchant, partner. After the change they run spotlight, sandals, ritual, upgrade, upgrade2, enchant, partner. Page ids are unchanged and only one is new, so the generated lang keys for existing pages stay the same. Any links that target those pages by id should keep working, though a link by page index would shift and is probably not used. The `DemonicCrownEntry(this).generate('H')` call in the category is untouched.

The header comment describes the entry as six pages and lists them. That becomes false, so I update it to seven pages and mention the sandals spotlight in its place in the sequence. The inline comment about `{1}` linking to the Venti Sandals on the first page stays true.

To verify, I would run datagen and check two things. The entry JSON should list a spotlight page for the sandals item as the second page. The generated English lang file should hold the new sandals text with both item links, while the existing page texts come out exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Generates the Demonic Crown guide entry across six pages. They cover a spotlight, the ritual
- * recipe, two pages of upgrades from absorbed familiars, a page of enchantments from familiars,
- * and a page on gifting the crown to a partner. Text pages set their title directly through
+ * Generates the Demonic Crown guide entry across seven pages. They cover a spotlight, a spotlight
+ * of the Venti Sandals whose jumps the crown makes infinite, the ritual recipe, two pages of
+ * upgrades from absorbed familiars, a page of enchantments from familiars, and a page on gifting
+ * the crown to a partner. Text pages set their title directly through
  * withTitle and read their body from the context key, which the pageText call after each page call
  * fills. The upgrade list is split over upgrade and upgrade2, so its bullets read as one sequence
  * across both pages.
@@ -66,6 +67,18 @@
                 this.itemLink(OccultismExtraSpiritsItems.VENTI_SANDALS),
                 this.color("familiars", ChatFormatting.DARK_PURPLE)
         );
+        // Spotlight of the sandals mentioned on the first page, so the pairing is shown and not
+        // only linked. It sits before the ritual page so it reads as part of the overview.
+        this.page("sandals", () -> BookSpotlightPageModel.create()
+                .withItem(Ingredient.of(OccultismExtraSpiritsItems.VENTI_SANDALS))
+                .withText(context().pageText()));
+        // {0} links to the sandals and {1} back to the crown. The backslash before the newline
+        // forces a markdown line break between the two sentences.
+        this.pageText("The {0} pair well with the {1}.\\\n"
+                        + " Wear both at the same time and the jumps granted by the sandals become infinite.\n",
+                this.itemLink(OccultismExtraSpiritsItems.VENTI_SANDALS),
+                this.itemLink(OccultismExtraSpiritsItems.DEMONIC_CROWN)
+        );
         // Ritual recipe id in the mod's namespace that crafts the crown.
         this.page("ritual", () -> BookRitualRecipePageModel.create()
                 .withRecipeId1(modLoc("ritual/craft_demonic_crown")));
